In PlainFilterRenderer, the substitute levels 209, 2.37 and 22 are written out twice in render, once for min equal to max and once for min above max. Changing one copy and missing the other would make the two cases disagree without any error. The same method also handles both drawing passes, and the vertex and texture coordinate buffers are fields although every render fetches them again. Please state the fallback once and make render easy to follow as two passes. Rendered output, the fallback rule and the order of work must stay exactly as they are.

The render method does several jobs in one run of statements. It fetches two float buffers, reads max, midtone and min from FilterManager, replaces those three when they make no sense, draws the levels pass into curveBuffer, and then draws that result back into the buffer the caller passed in. None of this is wrong, but the part that decides the levels is longer than it needs to be and hides the simple shape of the rest.

The clearest problem is the fallback. One branch tests minLevel == maxLevel and the next tests minLevel > maxLevel, and both assign 209, 2.37f and 22. The comment above them already states a single rule, that the stored values are replaced when min is not below max. The code spells that rule as two cases with two copies of the numbers, so anyone tuning the fallback has to notice both. If only one were changed, equal levels and reversed levels would give different pictures, and nothing would flag it.

Both variables are ints, so equal-or-greater is exactly the union of the two tests. There is no NaN to worry about, as there would be if the comparison involved the float midtone. One condition, minLevel >= maxLevel, therefore selects the same inputs as the pair does today, and one set of assignments is enough.

Take a stored max of 100 and min of 120 with a midtone of 1.5. Today the equality test fails, the greater-than test passes, and the shader receives 209, 2.37 and 22. With the single condition, 120 >= 100 holds and the same three numbers go through. With max and min both 128, the first branch fires today and the merged test fires as well, again giving 209, 2.37 and 22. With max 200 and min 50 neither form matches, so the stored values reach the shader with their own midtone.

I also want the three numbers to have names. They only make sense as a set, since each replaces one of the stored levels at the same moment, and a short comment over three constants says so better than bare literals inside a branch. The types follow the locals they are assigned to: int for max and min, float for the midtone. The call to renderLevels then sees the same argument types as before.

The two buffers are the other awkward part. vertexBuffer and texCoordBuffer are instance fields, yet render assigns both from GlTextureHelper before anything draws with them, so no value carries over from one render to the next. As fields they suggest state that does not exist. Making them locals of render, passed to whatever draws, shows their real lifetime. Each is still fetched once per render, with getFullBuffer first and getBuffer(1) second.

With the buffers as locals, the two passes separate cleanly. I would give each its own private method: one reads the levels, applies the fallback, binds curveBuffer and draws; the other binds the caller's buffer and copies the result back. I did consider merging the condition and stopping there. That removes the repeated numbers, but it leaves the level selection sitting between the buffer setup and the drawing. I also considered one shared helper for both passes, but the two filters take different arguments, so it would need a switch or callback that costs more than the few lines it saves.

Order matters in this code, because the levels pass has to fill curveBuffer before the copy samples it. The level values are also read before curveBuffer is bound, and I keep it that way rather than binding in render and reading afterwards. Whether FilterManager cares is probably irrelevant, but a tidy-up should not be what finds out. Handing each method the whole texIdsBuffer, rather than a texture taken from it, keeps the getTexture(0) call at the point where it happens now.

For callers nothing moves. CameraRenderer creates this class with its no-argument constructor and keeps it as grainRenderer, and both that constructor and the signature of render stay as they are. The new methods and constants are private, and so were the two fields that go away, so no other class can have been using them directly.

A test should pin the three values handed to renderLevels on both sides of the boundary. Stored levels of max 100 and min 100 must give the fallback, as must max 100 and min 101, while max 101 and min 100 must pass through with their own midtone. It should also check that the levels draw comes before the copy, and that the copy reads texture 0 of curveBuffer. That probably needs stand-ins for the two filters, as real drawing wants a GL context. Otherwise, comparing the rendered picture by eye for a normal, an equal and a reversed pair of levels would cover the same ground.

@@ -17,13 +17,18 @@
 import jp.co.solnevan.mtl.cameran.android.view.render.GlTextureHelper;
 
 public class PlainFilterRenderer extends FilterRenderer {
+    /**
+     * The three levels used together when the stored min is not below the stored max.
+     */
+    private static final int FALLBACK_MAX_LEVEL = 209;
+    private static final float FALLBACK_MIDTONE = 2.37f;
+    private static final int FALLBACK_MIN_LEVEL = 22;
+
     private final CurveLutBuffer curveBuffer = new CurveLutBuffer();
     /**
      * Stored in setupRenderer because render needs it to read the levels from FilterManager.
      */
     private Context context;
-    private FloatBuffer vertexBuffer;
-    private FloatBuffer texCoordBuffer;
     private LevelsFilter levelsFilter;
     private SingleInputFilter singleInputFilter;
 
@@ -54,35 +59,45 @@
 
     @Override
     public void render(CurveLutBuffer texIdsBuffer) {
-        vertexBuffer = GlTextureHelper.getFullBuffer();
-        texCoordBuffer = GlTextureHelper.getBuffer(1);
+        FloatBuffer vertexBuffer = GlTextureHelper.getFullBuffer();
+        FloatBuffer texCoordBuffer = GlTextureHelper.getBuffer(1);
 
+        drawLevelsPass(texIdsBuffer, vertexBuffer, texCoordBuffer);
+        drawCopyBackPass(texIdsBuffer, vertexBuffer, texCoordBuffer);
+    }
+
+    /**
+     * Draws the caller's texture 0 into curveBuffer with the levels currently stored in
+     * FilterManager, or with the fallback levels when the stored ones are unusable.
+     */
+    private void drawLevelsPass(CurveLutBuffer texIdsBuffer, FloatBuffer vertexBuffer,
+            FloatBuffer texCoordBuffer) {
         FilterManager filterManager = FilterManager.getInstance();
         int maxLevel = filterManager.getLevelMax(context);
         float midtone = filterManager.getLevelMid(context);
         int minLevel = filterManager.getLevelMin(context);
 
-        // When min is not below max, the stored values are replaced by 209, 2.37 and 22; e.g. max
-        // 100 with min 120 uses this fallback.
-        if (minLevel == maxLevel) {
-            maxLevel = 209;
-            midtone = 2.37f;
-            minLevel = 22;
-
-        } else if (minLevel > maxLevel) {
-            maxLevel = 209;
-            midtone = 2.37f;
-            minLevel = 22;
+        // When min is not below max, all three stored values are replaced; e.g. max 100 with min
+        // 120 uses the fallback, and so does max 100 with min 100.
+        if (minLevel >= maxLevel) {
+            maxLevel = FALLBACK_MAX_LEVEL;
+            midtone = FALLBACK_MIDTONE;
+            minLevel = FALLBACK_MIN_LEVEL;
         }
 
         // input -> output0
         curveBuffer.bind().attachTexture(0);
         levelsFilter.renderLevels(maxLevel, midtone, minLevel, texIdsBuffer.getTexture(0),
             vertexBuffer, texCoordBuffer);
+    }
 
+    /**
+     * Copies the levels result back so the caller reads it from texIdsBuffer's texture 0.
+     */
+    private void drawCopyBackPass(CurveLutBuffer texIdsBuffer, FloatBuffer vertexBuffer,
+            FloatBuffer texCoordBuffer) {
         // output0 -> input
         texIdsBuffer.bind().attachTexture(0);
-        // Copies the levels result back so the caller reads it from texIdsBuffer's texture 0.
         singleInputFilter.drawWithInput(curveBuffer.getTexture(0), vertexBuffer, texCoordBuffer);
     }
 
